The history screen tests only ever look at one record. Each list is checked with a single entry and only the first matching view is read, so a screen that drops the second deposit, or shows a request twice after a refresh, would still pass. The deposit screen with no orders and the withdraw screen opened with a request already made have no case at all. When the awaited view never appears, the deposit test fails without saying what was missing. We want these cases covered, whole lists compared, and failures that name the absent view.

These tests exist to prove that what the server holds ends up on the two history screens. At present the proof is thin, because each test works with exactly one record and asks only about one view of each name. The deposit test compares `text("txnAmount")` with "500", and the withdraw test compares the same name with "700" after a pull. Both are statements about a single view, while the subject is a list.

The cause lies in how `text` reads the screen. It takes the one view that `app.find(id)` hands back and casts it to `TextView`. For the title in `scrollView` that is the right question. For `txnAmount`, which is probably repeated in every row, it leaves the number of rows unchecked. A list that held "700" twice would still answer "700", and the assertion would pass.

So I want a second reader that returns every text carrying a given id, in screen order. `texts` starts at the decor view of the top activity and walks down, collecting as it goes. It resolves the name to a numeric id through the activity's resources, so tests keep using the same string names they already pass to `text`. The walk skips any view that is not `VISIBLE`, together with its children, because a hidden row left behind should not count as listed.

I considered asking the list's adapter for its item count instead. That would tie the tests to the type of the list widget and to fields of the screen's binding, and it would only prove that the adapter holds something. Reading the texts from the view tree stays closer to what a user sees, and it gives both the count and the values in one comparison. It does assume that all rows are laid out at once. For one or two rows that is probably true on the simulated display, but it would be a poor way to check a long list.

Take a concrete case for the deposit screen. Suppose orders of 500 and 900 are placed and the screen shows only the 500. The present check compares "500" with "500" and is satisfied. With the new case, `texts("txnAmount")` gives a list holding just "500", which is compared with "500", "900" and fails. The message then shows both lists, so the missing order is obvious.

I do not want that case to fix the order of the rows. Nothing in these tests states whether the newest order comes first, and I would be inventing a requirement if I asserted it. The two amounts are therefore sorted before the comparison. String sorting is fine here since both have three digits. The statuses need no sorting because both are expected to be "pending", as the existing single order is.

The second example is the reload. The withdraw test starts from an empty list, so its first pull cannot tell a screen that replaces its rows from one that appends to them: both end with one row. A second pull with nothing new on the server separates them. An appending screen would then hold "700", "700", which `text` still reads as "700", whereas `texts` returns two entries and the comparison with a single one fails. I put this at the end of the existing test, where a filled list is already on screen, and I check again that the refresh indicator has stopped.

Two starting states are missing altogether. The deposit test asserts that `imgEmpty` is absent once an order exists, but no test shows that it ever appears on that screen, so the absence check would pass even if the view had been removed. A case with no orders gives that check its meaning. On the withdraw side, the request always arrives after opening, so the first load with a record present is never exercised. A request of 700 made beforehand covers it; the comment on the existing test says user 1 has a wallet of 1000, so the amount fits.

The waiting also needs attention, since three more tests would each copy the loop. Today it settles up to 50 times and then simply continues, whether or not the view arrived. In the deposit test, if `txnAmount` never shows, the title comparison may still pass and the next line calls `getText()` on a null view, giving a bare null pointer exception. A shared `waitFor` keeps the same limit of 50 and then asserts that the view is there, so the failure reads "txnAmount never showed".

That moves the point of failure slightly earlier: an absent view is now reported before the title is compared. I think that is the better order, because a screen that never loads is the more basic fault. When the view does arrive, the loop stops exactly as before. The withdraw test keeps its own `assertNotNull` on `imgEmpty`; it becomes partly redundant, but it states the purpose of that test and costs nothing to leave.

I replace the single amount comparisons rather than keep them beside the new ones. A list equal to one "500" already implies that the text is "500", so nothing is lost and the number of rows is pinned as well. The status and title checks go on using `text`, where a single view is what is meant. The withdraw type after the first pull stays as it is too.

I leave out a case about another user's records. It would be worth having, but I would first need to check that the test server knows a second user and really stores an order for one. If it quietly ignored such a call, the test would pass without proving anything. Likewise I avoid two withdrawals for the same user, since 700 twice exceeds the wallet of 1000 and the server probably has a say in that.

The comment at the top of the file has to follow, because it speaks of "the withdraw test" as if there were one, and there are now two. It should say which starting states are covered and that whole lists are compared. The public `post` helper needs no change: the new cases call it with the same calls and the same kind of key-value text, so any other test that seeds the server through it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Checks the deposit and withdraw history screens, each reached from the funds page through
  * FundsFragmentTest.openFromFunds. Records are first put on the server with post, which sends the
- * same JSON API calls the funds screens make, so the history screens load them. The withdraw test
- * also posts after the screen is open and then simulates a pull-to-refresh, proving the list
- * reloads. post is public and static so other tests can seed the server the same way.
+ * same JSON API calls the funds screens make, so the history screens load them. Each screen is
+ * opened both with and without records, and the rows are compared as a whole list, so a missing or
+ * doubled row fails. One withdraw test also posts after the screen is open and then simulates a
+ * pull-to-refresh, proving the list reloads, and pulls again to prove the rows are replaced. post
+ * is public and static so other tests can seed the server the same way.
  */
 package com.selnevo.kalyan.online.presentation.feature.history;
 
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +32,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +78,31 @@
         }
     }
 
+    /** Lets the app run until the view is on the screen; fails with the view's name when it never comes. */
+    private void waitFor(String id) {
+        for (int i = 0; i < 50 && app.find(id) == null; i++) app.settle();
+        assertNotNull(id + " never showed", app.find(id));
+    }
+
+    /** The texts of all visible views with this id, from top to bottom: one for each row of the list. */
+    private List<String> texts(String id) {
+        Activity screen = (Activity) app.top();
+        List<String> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(),
+                screen.getResources().getIdentifier(id, "id", screen.getPackageName()), found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<String> found) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getId() == id) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+        }
+    }
+
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
     }
@@ -91,12 +125,47 @@
         // status pending.
         post(app, "placeOrder", "\"user_id\":\"1\",\"amount\":\"500\"");
         FundsFragmentTest.openFromFunds(app, "fundsDepositHistory"); // the drawer's funds page, as user 1
-        for (int i = 0; i < 50 && app.find("txnAmount") == null; i++) app.settle();
+        waitFor("txnAmount");
 
         // Here the view named scrollView carries the screen's title text.
         assertEquals("Deposit History", text("scrollView"));
-        assertEquals("500", text("txnAmount"));
+        assertEquals(Collections.singletonList("500"), texts("txnAmount"));
         assertEquals("pending", text("txnStatus"));
+        assertNull(app.find("imgEmpty"));
+    }
+
+    @Test
+    public void depositHistoryShowsARowForEveryOrder() throws Exception {
+        post(app, "placeOrder", "\"user_id\":\"1\",\"amount\":\"500\"");
+        post(app, "placeOrder", "\"user_id\":\"1\",\"amount\":\"900\"");
+        FundsFragmentTest.openFromFunds(app, "fundsDepositHistory");
+        waitFor("txnAmount");
+
+        // Sorted, because this test is about which orders are listed and not about their order.
+        List<String> amounts = texts("txnAmount");
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("500", "900"), amounts);
+        assertEquals(Arrays.asList("pending", "pending"), texts("txnStatus"));
+        assertNull(app.find("imgEmpty"));
+    }
+
+    @Test
+    public void emptyDepositHistoryShowsTheEmptyView() throws Exception {
+        FundsFragmentTest.openFromFunds(app, "fundsDepositHistory"); // user 1 has placed no order yet
+        waitFor("imgEmpty");
+
+        assertEquals("Deposit History", text("scrollView"));
+        assertNull(app.find("txnAmount"));
+    }
+
+    @Test
+    public void withdrawHistoryListsARequestMadeBeforeItOpens() throws Exception {
+        post(app, "getUserWithdrawFund", "\"user_id\":\"1\",\"request_amount\":\"700\",\"payment_method\":\"Bank Account\"");
+        FundsFragmentTest.openFromFunds(app, "fundsWithdrawHistory");
+        waitFor("txnAmount");
+
+        assertEquals(Collections.singletonList("700"), texts("txnAmount"));
+        assertEquals(Collections.singletonList("Withdraw"), texts("txnType"));
         assertNull(app.find("imgEmpty"));
     }
 
@@ -104,7 +173,7 @@
     public void emptyWithdrawHistoryShowsTheEmptyViewAndAPullShowsANewRequest() throws Exception {
         FundsFragmentTest.openFromFunds(app, "fundsWithdrawHistory"); // user 1 (wallet 1000) has asked for no withdrawal yet
         WithdrawHistoryActivity screen = (WithdrawHistoryActivity) app.top();
-        for (int i = 0; i < 50 && app.find("imgEmpty") == null; i++) app.settle();
+        waitFor("imgEmpty");
 
         // The expected title comes from the withdraw_history string resource, so it follows any
         // change to that resource.
@@ -120,7 +189,12 @@
         // After the pull, the refresh indicator must be stopped and the empty view gone.
         assertFalse(screen.binding.refreshLayout.isRefreshing());
         assertNull(app.find("imgEmpty"));
-        assertEquals("700", text("txnAmount"));
+        assertEquals(Collections.singletonList("700"), texts("txnAmount"));
         assertEquals("Withdraw", text("txnType"));
+
+        // Nothing new is on the server now, so a second pull must replace the row and not add to it.
+        pull(screen.binding.refreshLayout);
+        assertFalse(screen.binding.refreshLayout.isRefreshing());
+        assertEquals(Collections.singletonList("700"), texts("txnAmount"));
     }
 }
